The scan-event chain that the BLE trigger service runs can only be taken whole or not at all. The service already obtains its dependency factory through an overridable method, which suggests a different factory can be plugged in. But every piece of the chain is built privately inside the factory, so a variant factory cannot swap, leave out or add a single step. It has to copy the whole chain instead. Single steps should be replaceable or removable, and extra processors should be addable to the finished chain. With nothing overridden, the default chain must stay exactly as it is today, in the same order.

Today getScanEventProcessors builds every collaborator inline and adds six processors to an ArrayList in a fixed order. The order is beacon network, range state, time state, persistence, raise and reporting. The analytics wrapper is created in the same place from AnalyticsTracker.getInstance(), and the UtcTimeHelper for the time-state step is a local variable there. The method is private, and so are all the DAO builders around it except getBeaconNetworkDao. The public surface is getBleTriggerController, getScanEventManager and getBeaconNetworkDao, and each is all-or-nothing.

I know from the rest of the program that BleTriggerService gets its factory through a protected getBleTriggerFactory() that returns a plain new BleTriggerDependencyFactory. That is an explicit seam for supplying a different factory. Through it, a subclass can only override getScanEventManager as a whole. Leaving out reporting, giving the time-state step a different clock, or putting an extra processor at the end all mean rewriting the chain outside this file. That copy would then drift from the default order that the comment in getScanEventProcessors warns about.

The cause is structural. Construction of each step and assembly of the chain sit in one private method. The fix is to separate them. The assembly stays private and keeps deciding the order. Each step's construction moves into its own protected method, and a single protected hook runs on the finished list.

I considered a constructor flag or an extra parameter on getScanEventManager, such as a set of disabled steps. That would change a public signature that BleTriggerService calls. It would also only cover removal, not replacement or addition. Protected step methods fit better, because the service already expects to be customised by subclassing the factory. Overriding one method per step is the narrowest way to express "different time-state processor" or "no reporting".

To leave a step out, the assembly treats a null return from a step method as "skip this step". A small private addStep helper adds the processor only when it is non-null. Because the default implementations never return null, the default chain keeps all six entries. The alternative was a separate boolean "is step enabled" method for every step. That would double the overridable surface for no real gain.

The order stays owned by the private assembly method, not by the subclasses. Overriding createTimeStateEventProcessor replaces what sits in the third slot; it cannot move that step ahead of range state. That keeps the reordering warning in the existing comment meaningful. For anything a subclass wants to add, onScanEventProcessorsCreated receives the context and the mutable list after the six defaults are in place. A subclass can append a processor there, or, if it really must, rearrange the list knowingly. The default implementation does nothing.

Shared collaborators need care. The analytics wrapper is deliberately shared between the beacon-network step and the reporting step. That sharing must survive. So the wrapper is built once in the assembly method through an overridable createBleAnalyticsWrapper, then passed into both createBeaconNetworkEventProcessor and createReportingEventProcessor. The proximity DAO and the BleTriggerDao are likewise built in the assembly method and passed into the network and persistence step methods. An override therefore receives the same instances the default would have used.

The time-state step's UtcTimeHelper was only ever used by that step, according to the existing comment. It can move into createTimeStateEventProcessor together with that comment. The raise step keeps getting its processor from getScannerBleTriggerEventProcessor, which still builds its own helper through getUtcTimeHelper. That builder stays private; createRaiseEventProcessor just wraps its result.

Some comments need mending. The note on getBeaconNetworkDao says it is used inside getScanEventProcessors to give BeaconNetworkEventProcessorImpl its DAO. After the move that call lives in createBeaconNetworkEventProcessor, so the comment has to name that method. The file's header comment should also say that subclasses can now adjust the chain. The javadoc of getScanEventProcessors should mention null steps and the final hook. The comment in getScanEventManager about its own separate BleTriggerDao stays true, because the assembly method still builds its own.

First example: the plain factory as BleTriggerService uses it today. Before the change the list holds six processors, in the order BeaconNetworkEventProcessorImpl, RangeStateEventProcessorImpl, TimeStateEventProcessorImpl, PersistenceEventProcessorImpl, RaiseEventProcessorImpl, ReportingEventProcessorImpl. After the change every step method returns the same new instance it used to, none is null, and the hook does nothing. The list is the same six processors in the same order, and one wrapper is shared by the first and last.

Second example: a subclass that overrides createReportingEventProcessor to return null. Under the current code this cannot be expressed at all. Under the new code the list holds five processors, from network through raise, and reporting is absent. The wrapper is still created and still handed to the network step, because that step needs it regardless. A subclass that also appends a processor in onScanEventProcessorsCreated ends up with that processor sixth, after raise.

Edge cases: an override of createBleAnalyticsWrapper that returns null would pass null into both consuming steps. That is the subclass's choice, and I will not guard it, because the wrapper is not a step. The processor list is still a fresh ArrayList per call, so the hook cannot affect other managers. Callers of getBleTriggerController and getBeaconNetworkDao are untouched. BleTriggerComponent, BleTriggerFactory and the sync processor get exactly what they get today. The new step methods take only types the file already imports, so no new imports are needed.

A test should pin down three things. The default factory yields the six processor types in their present order, with the network and reporting steps sharing one wrapper. A subclass returning null from a step method gets a chain without that step and with the others still in order. Anything added in the final hook appears after the default steps. It would also be worth checking that getScanEventManager on a customised factory passes the adjusted list to ScanEventManagerImpl.

@@ -3,7 +3,8 @@
  * BleTriggerComponent and, for BleTriggerService, a ScanEventManager holding a chain of scan-event
  * processors and a trigger DAO. Each DAO wraps the datastore from
  * BleDatastoreFactory.getBleDatastore. Every call creates fresh DAOs, parsers and helpers, and the
- * factory itself keeps no state.
+ * factory itself keeps no state. Subclasses may replace or drop single steps of the scan-event
+ * chain, or adjust the finished chain, through the protected step methods below.
  */
 package com.dorromex.trigger.ble;
 
@@ -70,38 +71,82 @@
 	}
 
 	/**
-	 * Builds the ordered chain of processors applied to each scan event.
+	 * Builds the ordered chain of processors applied to each scan event. Each step comes from its
+	 * own protected method; a step method returning null leaves that step out. Once the steps are
+	 * in place, {@link #onScanEventProcessorsCreated(Context, List)} may adjust the list.
 	 *
 	 * @return an {@link List} of {@link ScanEventProcessor}s.
 	 */
 	private List<ScanEventProcessor> getScanEventProcessors(Context context) {
 		SqliteDatastore beaconDatastore = BleDatastoreFactory.getBleDatastore(context);
 		BleTriggerDao bleTriggerDao = getBleTriggerDao(beaconDatastore);
+		IBeaconProximityEventDao beaconProximityEventDao = getBeaconProximityDao(getDatastore(context));
+		// A single wrapper serves both the beacon-network step and the final reporting step.
+		BleAnalyticsWrapper bleAnalyticsWrapper = createBleAnalyticsWrapper(context);
+
+		// The network step comes first, then range and time state, with persistence, raising and
+		// reporting after them. Reordering these adds changes the sequence in which each scan
+		// event is handled. A step method that returns null leaves its step out of the chain.
+		List<ScanEventProcessor> processors = new ArrayList<>();
+		addStep(processors, createBeaconNetworkEventProcessor(context, beaconProximityEventDao, bleAnalyticsWrapper));
+		addStep(processors, createRangeStateEventProcessor());
+		addStep(processors, createTimeStateEventProcessor());
+		addStep(processors, createPersistenceEventProcessor(bleTriggerDao));
+		addStep(processors, createRaiseEventProcessor(context));
+		addStep(processors, createReportingEventProcessor(bleAnalyticsWrapper));
+		onScanEventProcessorsCreated(context, processors);
+
+		return processors;
+	}
+
+	private static void addStep(List<ScanEventProcessor> processors, ScanEventProcessor processor) {
+		if (processor != null) {
+			processors.add(processor);
+		}
+	}
+
+	/**
+	 * Creates the analytics wrapper shared by the beacon-network and reporting steps. By default
+	 * it is built on AnalyticsTracker.getInstance().
+	 */
+	protected BleAnalyticsWrapper createBleAnalyticsWrapper(Context context) {
+		return new BleAnalyticsWrapper(context, AnalyticsTracker.getInstance());
+	}
+
+	/**
+	 * First step of the chain. Returning null leaves it out.
+	 */
+	protected ScanEventProcessor createBeaconNetworkEventProcessor(Context context,
+			IBeaconProximityEventDao beaconProximityEventDao, BleAnalyticsWrapper bleAnalyticsWrapper) {
+		return new BeaconNetworkEventProcessorImpl(beaconProximityEventDao, bleAnalyticsWrapper, getBeaconNetworkDao(context));
+	}
+
+	/**
+	 * Range-state step, run after the network step. Returning null leaves it out.
+	 */
+	protected ScanEventProcessor createRangeStateEventProcessor() {
+		return new RangeStateEventProcessorImpl();
+	}
+
+	/**
+	 * Time-state step, run after the range-state step. Returning null leaves it out.
+	 */
+	protected ScanEventProcessor createTimeStateEventProcessor() {
 		// This UtcTimeHelper serves only the time-state step; the raise step gets its own through
 		// getUtcTimeHelper.
-		UtcTimeHelper utcTimeHelper = new UtcTimeHelper();
-		IBeaconProximityEventDao beaconProximityEventDao = getBeaconProximityDao(getDatastore(context));
-		// A single wrapper, built on AnalyticsTracker.getInstance(), serves both the
-		// beacon-network step and the final reporting step.
-		BleAnalyticsWrapper bleAnalyticsWrapper = new BleAnalyticsWrapper(context, AnalyticsTracker.getInstance());
-
-		// The network step comes first, then range and time state, with persistence, raising and
-		// reporting after them. Reordering these adds changes the sequence in which each scan
-		// event is handled.
-		List<ScanEventProcessor> processors = new ArrayList<>();
-		processors.add(new BeaconNetworkEventProcessorImpl(beaconProximityEventDao, bleAnalyticsWrapper, getBeaconNetworkDao(context)));
-		processors.add(new RangeStateEventProcessorImpl());
-		processors.add(new TimeStateEventProcessorImpl(new BleTriggerDateProcessor(), utcTimeHelper));
-		processors.add(new PersistenceEventProcessorImpl(bleTriggerDao));
-		processors.add(new RaiseEventProcessorImpl(getScannerBleTriggerEventProcessor(context)));
-        processors.add(new ReportingEventProcessorImpl(bleAnalyticsWrapper));
-
-		return processors;
+		return new TimeStateEventProcessorImpl(new BleTriggerDateProcessor(), new UtcTimeHelper());
 	}
 
 	private BleTriggerDao getBleTriggerDao(SqliteDatastore datastoreHelper) {
 		// Each call creates a new DAO and query helper over the given datastore.
 		return new BleTriggerDaoImpl(datastoreHelper, new BleTriggerDatastoreQueryHelper());
+	}
+
+	/**
+	 * Persistence step, run after the time-state step. Returning null leaves it out.
+	 */
+	protected ScanEventProcessor createPersistenceEventProcessor(BleTriggerDao bleTriggerDao) {
+		return new PersistenceEventProcessorImpl(bleTriggerDao);
 	}
 
 	private IBleTriggerEventDao getBleTriggerEventDao(SqliteDatastore datastore) {
@@ -127,11 +172,33 @@
 	}
 
 	/**
-	 * Also used inside getScanEventProcessors to give BeaconNetworkEventProcessorImpl its network
-	 * DAO.
+	 * Raise step, run after the persistence step. Returning null leaves it out.
+	 */
+	protected ScanEventProcessor createRaiseEventProcessor(Context context) {
+		return new RaiseEventProcessorImpl(getScannerBleTriggerEventProcessor(context));
+	}
+
+	/**
+	 * Reporting step, the last of the default chain. Returning null leaves it out.
+	 */
+	protected ScanEventProcessor createReportingEventProcessor(BleAnalyticsWrapper bleAnalyticsWrapper) {
+		return new ReportingEventProcessorImpl(bleAnalyticsWrapper);
+	}
+
+	/**
+	 * Also used inside createBeaconNetworkEventProcessor to give BeaconNetworkEventProcessorImpl
+	 * its network DAO.
 	 */
 	public BeaconNetworkDao getBeaconNetworkDao(Context context) {
 		return new BeaconNetworkDaoImpl(new BeaconNetworkCursorParser(), getDatastore(context));
 	}
 
+	/**
+	 * Called with the finished chain, after all default steps are in place and before the chain
+	 * is handed to the manager. Subclasses may append their own processors here. Does nothing by
+	 * default.
+	 */
+	protected void onScanEventProcessorsCreated(Context context, List<ScanEventProcessor> processors) {
+	}
+
 }
